Joined recordings drift out of sync. When one segment's sound track ends earlier than its video, which is common when a recording stops, the next segment's sound starts early. The error adds up with every segment. Each segment's tracks should end together before the segments are joined, so sound and picture stay aligned across the whole merged game video.

Today `mergeVideos` builds each selected file, groups its tracks by handler and later wraps every group in an `AppendTrack`. An `AppendTrack` just lays the samples of the parts end to end, so each part starts where the previous part of the same kind stopped. That is only correct if, inside every file, the video and sound tracks have the same length. Camera segments rarely do: the sound encoder usually stops a little before or after the last video frame. Whatever difference one file has is carried into the start of every later file, and over a long game with many segments the sound drifts visibly away from the picture.

The fix belongs where the tracks of a single file are still together, inside the per-file loop. For each file I compute the duration of its shortest non-empty track by summing the sample durations in ticks and dividing by the track's timescale. This is the same integer-tick counting that `cut` uses so that rounding does not drift. Every track of the file is then cut down to the samples that end at or before that time, using `CroppedTrack` as `cut` already does. Trimming only the end keeps the video decodable, because no key frame is needed after the last kept frame. The other approach would be to pad the shorter track, but that means inventing silent audio or repeated frames, and isoparser does not do that without re-encoding.

Example: the video has 300 frames of 3000 ticks at timescale 90000, so it runs 10.0 s, and the sound stops at 9.7 s. Today the next file's sound begins 0.3 s before its video, and ten such files put it 3 s ahead. With trimming, the video keeps the frames whose end is at most 9.7 s. That is 291 frames, which end at exactly 9.7 s, so both parts now hand over at the same time. The shortest track itself always keeps all its samples, because its total is computed the same way it is compared. When lengths do not fall on a frame boundary, a remainder of less than one sample stays per file. That is far below the gaps that the encoder leaves today.

Tracks with no samples are left out of the shortest-length search, so an empty track cannot wipe out a whole file. If every track is empty, the limit stays at `Double.MAX_VALUE` and nothing is cropped. A track that already fits is returned unwrapped. The originals still go into `opened`, so `closeTracks` closes them as before; the `CroppedTrack` wrappers only delegate to them. A file that has no sound track at all is a different problem and is not handled here: its video still pushes later sound earlier. The `maxDurationSec` selection, the order of the files and the error handling do not change.

A test should merge two files whose audio is shorter than their video. It should then check that the merged audio and video durations differ by less than one video frame, where today they differ by twice the per-file gap. It should also check that merging a single file whose tracks already match gives the same sample counts as before.

@@ -85,12 +85,21 @@
             // tracks of the same kind (video, sound) are appended to each other
             Map<String, List<Track>> byHandler = new LinkedHashMap<>();
             for (File file : Arrays.asList(files).subList(first, files.length)) {
-                for (Track track : MovieCreator.build(file.getAbsolutePath()).getTracks()) {
-                    opened.add(track);
+                List<Track> fileTracks = MovieCreator.build(file.getAbsolutePath()).getTracks();
+                opened.addAll(fileTracks);
+                // the tracks of one file rarely end together (sound often stops early); without
+                // trimming them to the shortest one, every later file would start out of sync
+                double shortest = Double.MAX_VALUE;
+                for (Track track : fileTracks) {
+                    if (track.getSampleDurations().length > 0) {
+                        shortest = Math.min(shortest, durationSec(track));
+                    }
+                }
+                for (Track track : fileTracks) {
                     if (!byHandler.containsKey(track.getHandler())) {
                         byHandler.put(track.getHandler(), new ArrayList<>());
                     }
-                    byHandler.get(track.getHandler()).add(track);
+                    byHandler.get(track.getHandler()).add(trimTo(track, shortest));
                 }
             }
             Movie result = new Movie();
@@ -102,6 +111,32 @@
             Log.e("Mp4Cutter", "merge failed: " + e.getMessage());
         }
         closeTracks(opened);
+    }
+
+    /**
+     * @return the length (s) of the track, counted in whole ticks
+     */
+    private static double durationSec(Track track) {
+        long ticks = 0;
+        for (long duration : track.getSampleDurations()) {
+            ticks += duration;
+        }
+        return ticks / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * @return the track cut down to the samples that end at or before seconds
+     */
+    private static Track trimTo(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long ticks = 0;
+        int count = 0;
+        while (count < durations.length && (ticks + durations[count]) / timescale <= seconds) {
+            ticks += durations[count];
+            count++;
+        }
+        return count == durations.length ? track : new CroppedTrack(track, 0, count);
     }
 
     /**
